The wrapper turns each status the roaming SDK returns into the app's own RoamingStatus by position in the enum, not by meaning. If the SDK's status enum lists its constants in a different order from ours, or gains a constant, callers silently get the wrong status. A failure can be reported as another outcome, or the reverse. Any status with no matching local value is logged only as a bare array index. Statuses should map by meaning, and a status we cannot interpret should show up as a clear failure saying what came back.

Every status-returning method in this wrapper (initialize, login, logoff, release and update) does the same thing with the SDK's answer. It takes the returned com.ixtetor.wifi.ct.RoamingStatus, calls ordinal() on it, and indexes RoamingStatus.values() with that number. The class header says this openly: the SDK enum is converted "by position". The comment in initialize spells out the consequence. The SDK constant at position n becomes local constant n, and an ordinal of 5 or more throws ArrayIndexOutOfBoundsException, which the catch turns into ROAMING_FAILURE.

This is a real correctness problem, not a style issue. Positional mapping only works while the two enums agree exactly in order and length, and nothing in the code enforces or checks that. The two types share a simple name, so the local enum was probably written to mirror the SDK's, and probably uses the same constant names. But the SDK is an external library. A reordered or newly inserted constant there shifts every later ordinal, and the wrapper keeps compiling and keeps returning local values, just the wrong ones. The damage is silent. A successful login could come back as ROAMING_FAILURE, or a failure could come back as some other outcome. Callers that branch on the result would then act on a status the SDK never reported.

A concrete case shows it. Suppose the SDK puts ROAMING_FAILURE first, at ordinal 0, while the local enum has it second, at ordinal 1. Today, when login returns the SDK's ROAMING_FAILURE, the wrapper computes RoamingStatus.values()[0] and hands back whatever local constant is declared first, which is not a failure. After the fix, the wrapper matches on the name "ROAMING_FAILURE" and returns the local ROAMING_FAILURE no matter where either enum declares it.

The out-of-range case is handled badly too. When the SDK returns a constant whose ordinal is past the end of the local array, the exception message is just the index. The log then reads something like "API_Ixtetor update error: 5", which says nothing about which status actually came back. A null status behaves much the same. ordinal() throws NullPointerException, and the log line ends in "null".

I want one conversion point that maps by constant name. It lives in a single private helper, toRoamingStatus, which all five methods call in place of the inline values()[status.ordinal()] expression. Putting it in one place matters because the five copies are identical today, and the fix has to hold for all of them. Leaving one method positional would be the same bug in a smaller form.

One alternative the code suggests is RoamingStatus.valueOf(status.name()). It would work for matching names, but it throws IllegalArgumentException with the platform's generic message for an unknown name, and NullPointerException for a null status. I prefer to loop over RoamingStatus.values() and compare name() explicitly. That lets me throw an IllegalStateException whose message carries the unmatched name, "unknown status " plus the name, or says "no status returned" for null. Those messages go straight into the existing catch logs, so an unexpected SDK status becomes readable in the log file.

Another option is to have the helper quietly return ROAMING_FAILURE for unknown or null statuses instead of throwing. I am deliberately not doing that, because of logoff and release. Both clear state after the conversion line: the session fields in logoff, and in release the SDK object, context and session fields. Today an unmappable status throws before those assignments, so the state survives and the catch reports ROAMING_FAILURE. If the helper returned a value instead, logoff would clear the session and release would drop _Aicents even though the SDK's answer was never understood. That would be a behaviour change nobody asked for. Throwing keeps the control flow exactly as it is: every unmappable status still lands in the same catch, still yields ROAMING_FAILURE, and still leaves the fields untouched.

A third option is to keep positional mapping as a fallback when no name matches. That would quietly bring back the exact misreporting I am trying to remove, because an unknown SDK constant would map to whichever local constant happens to sit at its position. An unknown status should be treated as a failure, not guessed at.

The comments need to follow the code. The class header says "by position", and that becomes "by constant name". The initialize comment describes the ordinal scheme and the ArrayIndexOutOfBoundsException bound. It now needs to say that a status with no local counterpart throws IllegalStateException, which the catch reports as ROAMING_FAILURE. The login comment talks about null throwing on ordinal(). It now needs to say that null is rejected by the same mapping and still ends as ROAMING_FAILURE. The logoff comment claims the session fields survive only if the SDK call throws. They also survive when the conversion throws, so it should say the fields are cleared only when the SDK returns a status that maps to a local one. The release comment below its result line is still true as written: the references are dropped only after the SDK release returns. So it can stay.

Nothing visible to callers changes shape. The five status methods keep their signatures, still never throw, and still return ROAMING_FAILURE on any problem. The wrapper is still built the same way with new API_Ixtetor(context), and getProviderName and getPackageVersion are untouched. The result log lines such as "API_Ixtetor login : " + result are unchanged. Only the text after "error:" differs for the two unmappable cases.

Tests for this should mock or stub the SDK's Roamings so each operation returns chosen statuses. For every SDK constant whose name exists locally, each of the five methods should return the local constant with that name, whatever its position. A null return from login should give ROAMING_FAILURE. A null or unknown status from logoff should give ROAMING_FAILURE and leave _SSID, _Username and _Password as they were. The same case for release should leave _Aicents non-null, so a second release still reaches the SDK. A test that compares the names of both enums would also catch any future drift early, since a mismatch now means a failure instead of a wrong answer.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Ixtetor Roamings SDK to IAPI. Each method forwards to the SDK object built in the
  * constructor, logs the outcome, and converts the SDK's status enum to the local RoamingStatus by
- * position. The wrapper keeps that one SDK object until release drops it, after which every call
+ * constant name. The wrapper keeps that one SDK object until release drops it, after which every call
  * fails.
  */
 package com.zalvilio.wifi.roaming;
@@ -68,10 +68,9 @@
 		try {
 			
 			com.ixtetor.wifi.ct.RoamingStatus status = _Aicents.initialize();
-			// Maps by ordinal: the SDK constant at position n becomes RoamingStatus.values()[n].
-			// An ordinal of 5 or more throws ArrayIndexOutOfBoundsException, which the catch
-			// reports as ROAMING_FAILURE.
-			result = RoamingStatus.values()[status.ordinal()];
+			// Maps by constant name, whatever the position in either enum. A status with no local
+			// counterpart throws IllegalStateException, which the catch reports as ROAMING_FAILURE.
+			result = toRoamingStatus(status);
 			Loger.write(_LogPath, "API_Ixtetor initialize result : " + result);
 			
 		} catch (Exception e) {
@@ -95,9 +94,9 @@
 		
 		try {
 			com.ixtetor.wifi.ct.RoamingStatus status = _Aicents.login(ssid, username, password);
-			// Uses the same positional mapping. A null status from the SDK would throw on
-			// ordinal() and likewise end as ROAMING_FAILURE.
-			result = RoamingStatus.values()[status.ordinal()];
+			// Uses the same name mapping. A null status from the SDK is rejected the same way
+			// and likewise ends as ROAMING_FAILURE.
+			result = toRoamingStatus(status);
 			Loger.write(_LogPath, "API_Ixtetor login : " + result);
 		} catch (Exception e) {
 			result = RoamingStatus.ROAMING_FAILURE;
@@ -116,10 +115,10 @@
 		RoamingStatus result = RoamingStatus.ROAMING_FAILURE;
 		
 		try {
-			// The session fields below are cleared only when the SDK call returns normally. If it
-			// throws, they keep their values.
+			// The session fields below are cleared only when the SDK call returns a status that
+			// maps to a local one. If either step throws, they keep their values.
 			com.ixtetor.wifi.ct.RoamingStatus status = _Aicents.logoff();
-			result = RoamingStatus.values()[status.ordinal()];
+			result = toRoamingStatus(status);
 			Loger.write(_LogPath, "API_Ixtetor logoff : " + result);
 			
 			_SSID = null;
@@ -145,7 +144,7 @@
 			// On success, _Aicents becomes null. Later calls then throw inside their try blocks
 			// and return ROAMING_FAILURE, and getProviderName throws NullPointerException.
 			com.ixtetor.wifi.ct.RoamingStatus status = _Aicents.release();
-			result = RoamingStatus.values()[status.ordinal()];
+			result = toRoamingStatus(status);
 			Loger.write(_LogPath, "API_Ixtetor release : " + result);
 			
 			// These references are dropped only after the SDK release returns. If it throws, the
@@ -172,7 +171,7 @@
 		    // Forwarded without checking that initialize or login ran first. The outcome is
 		    // whatever the SDK reports.
 		    com.ixtetor.wifi.ct.RoamingStatus status = _Aicents.update();
-			result = RoamingStatus.values()[status.ordinal()];
+			result = toRoamingStatus(status);
 			Loger.write(_LogPath, "API_Ixtetor update : " + result);
 		} catch (Exception e) {
 			result = RoamingStatus.ROAMING_FAILURE;
@@ -183,6 +182,27 @@
 	}
 	
 	
+	
+	/**
+	 * Converts an SDK status to the local RoamingStatus by constant name, so the two enums may
+	 * differ in order or length. A null status, or one whose name has no local counterpart,
+	 * throws IllegalStateException so that the caller's catch reports ROAMING_FAILURE.
+	 */
+	private RoamingStatus toRoamingStatus(com.ixtetor.wifi.ct.RoamingStatus status) {
+		
+		if (status == null) {
+			throw new IllegalStateException("no status returned");
+		}
+		
+		String name = status.name();
+		for (RoamingStatus local : RoamingStatus.values()) {
+			if (local.name().equals(name)) {
+				return local;
+			}
+		}
+		
+		throw new IllegalStateException("unknown status " + name);
+	}
 	
 	/**
 	 * Protected session fields, reset to null by logoff and release.
